A status request made while no protocol is held can go unanswered. When the protocol fetch ends with no network, mobile data only, or a native request that throws, the waiting handler never hears back. Its listener also stays queued and fires later, possibly several times. A fetch that reports success but carries an unparseable protocol is still passed on as a success, so status gets mapped with the wrong type. Every protocol-fetch outcome should settle the waiting status requests exactly once and reflect what really happened.

Today getStatus handles the case where isGetAuthProtocol is false in two steps. It queues an ongetAuthProtocalListener in mListOnGetAuthProtocalListener and then calls getAuthProtocol. The listener's onSuccess calls getAuthStatus, and its onFail sends what = -6 to the handler. The design therefore depends on every fetch outcome draining that queue. Only some of them do.

The native callback drains the queue for both results, and so does the Wi-Fi-without-IP branch. The onNonet and onMobilenetStatusCallBack branches only call doGetAuthProtocolFaild with -100 or -99. A comment above them even admits that queued listeners stay in the list until a later fetch reports. Nothing calls the handler, so the status request is simply lost. The catch block around mJni.getAuthProtocol is empty. If the native call throws, the callback probably never runs, so the same thing happens and the global status type is not even updated.

The stale listeners are a second problem. StatusManagement calls getStatus(mHandlerState) repeatedly. Each call without a protocol adds one more listener. Take three calls made with no network: the queue holds three listeners and the handler has received no messages. When a later fetch returns 5, all three fire onSuccess. That gives three getAuthStatus calls and three native getHttpStatus requests for what the caller sees as one refresh.

The success branch has its own problem. With ret == 5 the callback sets isGetAuthProtocol to true and calls getAuthProtocolInfo. If parsing throws, for example because the type is not numeric, the catch there sets isGetAuthProtocol back to false and broadcasts failure -6. The callback then notifies the listeners with onSuccess anyway. In that case Integer.parseInt throws before mPortolType is assigned. mPortolType therefore still holds whatever int mJni.getAuthProtocol returned, and getAuthStatus maps native codes against that value. A type field of "abc" today gives one failure broadcast, a success to the waiting handler, and a status computed against a type that was never parsed.

The fix I want is one place that settles the queue, used by every exit from the fetch. I'll write a private notifyAuthProtocolListeners(boolean succeed). It copies the queue, clears the original, and then calls onSuccess or onFail on each copied listener. Clearing before notifying is deliberate. The current loops notify and then clear, so any listener added while the loop runs would be told the current outcome, because the loop rereads the size, rather than waiting for the next one. With the copy, such a listener waits for the next outcome. In practice onSuccess calls getAuthStatus and onFail only posts a message, so neither adds to the queue now, but the helper should not depend on that.

In the ret == 5 branch the callback will call getAuthProtocolInfo and then pass the current isGetAuthProtocol to the helper. I prefer this to changing getAuthProtocolInfo to return a result. That method is public, and the flag is already the documented signal. Its comment says it is false on every failure path, and the parse-failure catch already resets it. I'll add a comment in that catch saying the fetch callback reads the reset, so nobody later removes it as redundant. The failure broadcast for this case is already sent inside getAuthProtocolInfo, so the callback must not send a second one.

The native-failure branch keeps its current order of flag reset, broadcast, then listeners, and the no-IP branch keeps its order of flag reset, listeners, then broadcast. I'll only swap their loops for the helper. The no-network and mobile-data branches gain a flag reset and a listener notification on either side of their existing broadcast, and they keep their own codes -100 and -99. The empty catch around mJni.getAuthProtocol will log the exception, reset the flag, broadcast -6 like the other failure paths, and fail the listeners. If the native side ever throws after it has already scheduled the callback, the callback later finds an empty queue. The worst case is then one extra failure broadcast, which is better than a handler that never hears anything.

Resetting isGetAuthProtocol in the no-network and mobile-data branches is a real behaviour change, so I want to justify it. The no-IP branch already resets it, and a protocol belongs to the Wi-Fi it was fetched on. Once the device has no Wi-Fi at all, whatever was held no longer applies. The next getStatus should fetch again rather than query status against the old type. getStatus itself only calls getAuthProtocol when the flag is already false. So the reset matters only for other callers of the public getAuthProtocol, and for them the reset follows the field's own documented contract.

I considered an alternative the code seems to invite: not starting a new fetch when getStatus finds listeners already queued, so one fetch serves several waiting requests. That would cut native calls, but it needs a "fetch in flight" state. That state would have to be cleared on every exit, including the ones that currently leak. It is a separate change, and it only becomes safe once every exit drains the queue, which is what this change guarantees. I'm leaving it out.

I also considered passing the failure code to the listeners, so getStatus could send -100 or -99 instead of -6. The ongetAuthProtocalListener interface lives elsewhere in the package and onFail takes no argument. Changing it would ripple outward. Callers that care about the precise reason already get it from the BH_GETAUTHPROTOCOLINFO_FAILD broadcast and from DrcomwsApplicationManager.onlineInfo.statusType, which doGetAuthProtocolFaild sets. So the handler will get what = -6 in those cases, which is the value getStatus already documents for a failed fetch.

Callers will notice two things. First, a getStatus call made with no network or with mobile data only now produces one what = -6 message on its handler, where it used to produce nothing. The StatusManagement handler that receives getStatus results already handles -6 from the bad-Wi-Fi path, so this probably fits its existing logic, though that still has to be checked. Second, a protocol that reports success but fails to parse now gives the waiting handler -6 instead of a status mapped against an unparsed type. Successful fetches behave exactly as before: the flag is set, the protocol is parsed, and each listener fires onSuccess once.

The edge cases are about ordering and repetition. A listener must never be notified twice. The helper clears before iterating, and the failure paths call it once each, so that holds. If onNonet fires and then the same fetch somehow reports through the native callback, the second report finds an empty queue. Three calls made with no network now produce three -6 messages, one per call, and leave the queue empty. A later successful fetch then triggers only the listener queued for that fetch.

A test should replace the network check and the native layer with fakes and pin down several things. For each of onNonet, onMobilenetStatusCallBack, no IP, a thrown getAuthProtocol, a native return other than 5, and 5 with an unparseable type, one getStatus call must produce exactly one -6 message and leave the queue empty. A return of 5 with a valid protocol must lead to exactly one getHttpStatus call. After three failed getStatus calls and then one successful fetch, getHttpStatus must run once, not four times. The test should also check that isGetAuthProtocol is false after each failure.

Nothing else in the file needs to change. The broadcasts keep their actions, extras and codes, mixStatusType is untouched, and the public names stay as they are.

@@ -225,27 +225,15 @@
 				if (ret == 5) {
 					isGetAuthProtocol = true;
 					getAuthProtocolInfo();
-					if (mListOnGetAuthProtocalListener != null) {
-						for (int i = 0; i < mListOnGetAuthProtocalListener
-								.size(); i++) {
-							mListOnGetAuthProtocalListener.get(i).onSuccess();
-						}
-						// Clearing the list after notifying means each queued listener fires at
-						// most once.
-						mListOnGetAuthProtocalListener.clear();
-					}
+					// getAuthProtocolInfo resets the flag (and broadcasts -6) when the protocol
+					// cannot be parsed; in that case the queued listeners must hear a failure.
+					notifyAuthProtocolListeners(isGetAuthProtocol);
 				} else {
 					LogDebug.i("quadafen2.0", "取协议失败:" + ret);
 					isGetAuthProtocol = false;
 					doGetAuthProtocolFaild(-6);
 					// 广播取协议回调
-					if (mListOnGetAuthProtocalListener != null) {
-						for (int i = 0; i < mListOnGetAuthProtocalListener
-								.size(); i++) {
-							mListOnGetAuthProtocalListener.get(i).onFail();
-						}
-						mListOnGetAuthProtocalListener.clear();
-					}
+					notifyAuthProtocolListeners(false);
 				}
 			}
 		};
@@ -290,7 +278,12 @@
 										authProtocolCallback);
 
 							} catch (Exception ex) {
-
+								// The native fetch probably never started, so authProtocolCallback
+								// will not report; settle the failure here instead.
+								LogDebug.i("quadafen2.0", "取协议异常:" + ex.toString());
+								isGetAuthProtocol = false;
+								doGetAuthProtocolFaild(-6);
+								notifyAuthProtocolListeners(false);
 							}
 						}
 						// wifi信号不好且没有IP
@@ -301,14 +294,7 @@
 							isGetAuthProtocol = false;
 
 							// 广播取协议回调
-							if (mListOnGetAuthProtocalListener != null) {
-								for (int i = 0; i < mListOnGetAuthProtocalListener
-										.size(); i++) {
-									mListOnGetAuthProtocalListener.get(i)
-											.onFail();
-								}
-								mListOnGetAuthProtocalListener.clear();
-							}
+							notifyAuthProtocolListeners(false);
 
 							doGetAuthProtocolFaild(-6);
 							LogDebug.i("quadafen2.0",
@@ -318,16 +304,20 @@
 
 					@Override
 					public void onNonet() {
-						// The no-network (-100) and mobile-data (-99) branches only broadcast a
-						// failure, so queued listeners stay in the list until a later fetch
-						// reports.
+						// The no-network (-100) and mobile-data (-99) branches broadcast their own
+						// code, and queued listeners are told of the failure right away instead of
+						// waiting for a later fetch.
+						isGetAuthProtocol = false;
 						doGetAuthProtocolFaild(-100); // 无网
+						notifyAuthProtocolListeners(false);
 						LogDebug.i("quadafen2.0", "取协议 无网络");
 					}
 
 					@Override
 					public void onMobilenetStatusCallBack(boolean isMobileOk) {
+						isGetAuthProtocol = false;
 						doGetAuthProtocolFaild(-99); // 3G信号
+						notifyAuthProtocolListeners(false);
 						LogDebug.i("quadafen2.0",
 								"3G信号 getAuthProtocol() 返回DrCOM_FAIL");
 					}
@@ -374,6 +364,8 @@
 						doGetAuthProtocolSucceed(protocolinfo);
 					}
 				} catch (Exception ex) {
+					// The fetch callback reads this reset to fail its queued listeners instead of
+					// reporting success.
 					isGetAuthProtocol = false;
 					doGetAuthProtocolFaild(-6);
 					return;
@@ -817,4 +809,22 @@
 	 * This queue is shared: getStatus adds to it and the protocol-fetch outcome drains it.
 	 */
 	private List<ongetAuthProtocalListener> mListOnGetAuthProtocalListener = new ArrayList<ongetAuthProtocalListener>();
+
+	/**
+	 * Settles every listener queued so far with the outcome of the protocol fetch, exactly once.
+	 * The queue is emptied before anyone is notified, so a listener queued while the others run
+	 * waits for the next outcome instead of being dropped unnotified.
+	 */
+	private void notifyAuthProtocolListeners(boolean succeed) {
+		List<ongetAuthProtocalListener> listeners = new ArrayList<ongetAuthProtocalListener>(
+				mListOnGetAuthProtocalListener);
+		mListOnGetAuthProtocalListener.clear();
+		for (int i = 0; i < listeners.size(); i++) {
+			if (succeed) {
+				listeners.get(i).onSuccess();
+			} else {
+				listeners.get(i).onFail();
+			}
+		}
+	}
 }
